Every credentials response this source builds uses the same fixed 30-second connection timeout. Nothing in a start's extras can change it. A start on a slow or distant network therefore gets the same deadline as one on a fast local link.

A start should be able to ask for its own timeout in its extras. Missing or nonsensical values should fall back to today's 30 seconds, and extreme values should be kept within sane bounds. The timeout actually used should travel back in the response's custom params, so a reconnect built from those params keeps it.

Today `toResponse` ends by building a `CredentialsResponse` with `CONNECTION_TIMEOUT_SECONDS` in the timeout slot. That constant is 30. Its own comment says it is passed for every response built here. `load` reads two things from the extras: the start config through `parametersReader.startConfigFromResponse(extras)` and the transport through `CredsSourcePicker.EXTRA_TRANSPORT`; the virtual location is given as an argument. None of them reaches the timeout.

So a caller can choose carrier, session, transport and location per start, but not how long the service waits for the connection. The class already treats the extras as the per-start channel, so the timeout belongs there too rather than in a global setting.

I want to read an optional integer extra, in seconds, and use it in place of the constant when it is usable. I keep the constant as the default and rewrite its comment, because "every CredentialsResponse" stops being true. The key becomes a package-visible constant next to it, in the same spirit as `CredsSourcePicker.EXTRA_TRANSPORT`, which `load` already reads from another class. Code starting a VPN in this package has to put the value under that name, so the name is the public face of the feature.

For reading the value, I could let `toResponse` take the extras directly. I prefer a small static helper, `connectionTimeoutFrom`, that `load` calls once, right after the picker has run and before the backend call. That way the value is settled before any network work starts, and the success callback only passes an int through. A bad value can never turn into an exception inside the callback, where it would leave `callback` unanswered after the remote file listener has already run. The helper uses `Bundle.getInt` with the default as fallback. That covers both a missing key and a value stored under another type, since `getInt` returns the default in both cases. Those two cases need no special code.

Then comes validation. Zero or a negative number cannot be meant as a real deadline, so those give the default instead of being clamped up to the minimum. Positive values are clamped between two new bounds, `MIN_CONNECTION_TIMEOUT_SECONDS` at 5 and `MAX_CONNECTION_TIMEOUT_SECONDS` at 120. That stops a typo such as milliseconds passed as seconds from leaving the service waiting for many minutes. It also stops a tiny value from making every attempt fail before a handshake could finish. Only the ignored and clamped cases get a debug line through `LOGGER`, so an unexpected value is traceable. The existing debug line in `load` gains the chosen timeout and keeps the `%s` placeholders the file already uses.

Here are some examples, assuming the start config and transport extras are valid. With no timeout extra, today's code answers with 30 and the new code also answers with 30. With the extra set to 45, today's code still answers 30, while the new code answers 45. With 600, the new code answers 120. With 2, it answers 5. With 0 or -10, it answers 30. A value put as a string, say "45", is not an int, so `getInt` yields the default and the response uses 30.

For the round trip, the comment in `toResponse` says the custom params let a later reader get the carrier and credentials back. A reconnect is probably started from those params, so I also write the timeout into `customParams` under the same key the extra uses. If the params are fed back as extras, the second `load` then picks up the same timeout. This still has to be checked against the reconnect path, but it does no harm either way. The key is a new entry and should not clash with whatever `putStartConfig` and `putCredentials` write. Those probably use their own keys, and I give the new one a distinct name. `vpnParams` and `trackingData` stay as they are, and so do the empty string and null in the remaining constructor slots.

Several other places change to match. `toResponse` takes the timeout as a new int parameter. The anonymous `Callback` passes `timeoutSeconds`, which is a local assigned once, so it is effectively final and usable from the inner class. The file header and the class Javadoc both describe what the response carries, so they gain a sentence each about the per-start timeout and its return in the custom params.

The public surface stays compatible. The constructor signature is unchanged, so the construction in `UnifiedSdkGlobal` still compiles. `getGson` and the shared `GSON` are untouched, so `ConnectionInfoProvider`, `CredentialsContentProvider` and `UnifiedVpn` get the same instance as before. `toResponse` is private, so widening its parameters affects nobody outside. Callers that never set the extra see exactly today's behaviour: timeout 30, same `vpnParams`, same tracking data. Their custom params hold one additional int.

The order of events in `load` is unchanged. The start config is still read first and still throws `IllegalArgumentException` when missing, before any backend call. The picker still gets an empty string for a missing transport. On success the remote file listener still runs before the callback, and failures still pass straight through.

Tests should pin down these points. Missing extra gives 30. 45 gives 45. 600 gives 120. 2 gives 5. 0 and a negative value give 30. A non-int value gives 30. The response's custom params contain the used timeout under the extra's key, and a second `load` with those params as extras yields the same timeout. A test with a fake backend should also confirm that the remote file listener is still called before the callback, and that failure callbacks are unaffected.

@@ -2,8 +2,9 @@
  * Loads VPN credentials for the carrier named in a start's extras. load reads the start config
  * from the extras, lets the picker choose the transport and virtual location, and asks that
  * carrier's cached backend for credentials. On success the credentials first go to the remote file
- * listener, then are packed into a response whose custom params carry the start config and
- * credentials back; failures pass straight to the callback.
+ * listener, then are packed into a response whose connection timeout comes from the extras when
+ * they name a usable one, and whose custom params carry the start config, credentials and that
+ * timeout back; failures pass straight to the callback.
  */
 package unified.vpn.sdk;
 
@@ -17,7 +18,8 @@
  * The credentials source CredentialsContentProvider serves. It reads the carrier and session of a
  * start from its extras, asks that carrier's backend for servers, and hands the VPN service the
  * credentials with the start config in their custom params. The loaded credentials also update
- * the carrier's remote files.
+ * the carrier's remote files. A start may ask for its own connection timeout in its extras;
+ * otherwise the response uses the default timeout.
  */
 class SwitchableCredentialsSource implements CredentialsSource {
 
@@ -29,9 +31,19 @@
     @NonNull
     private static final Logger LOGGER = Logger.create("SwitchableCredentialsSource");
     /**
-     * Passed as the timeout slot of every CredentialsResponse built here.
+     * Extra, an int in seconds, that sets the connection timeout of one start. Responses carry the
+     * timeout they use back under the same key in their custom params.
+     */
+    static final String EXTRA_CONNECTION_TIMEOUT = "extra_switcher_connection_timeout";
+    /**
+     * Passed as the timeout slot of a CredentialsResponse when the extras name no usable timeout.
      */
     private static final int CONNECTION_TIMEOUT_SECONDS = 30;
+    /**
+     * Bounds a requested positive timeout is clamped to.
+     */
+    private static final int MIN_CONNECTION_TIMEOUT_SECONDS = 5;
+    private static final int MAX_CONNECTION_TIMEOUT_SECONDS = 120;
 
     @NonNull
     private final Gson gson;
@@ -74,8 +86,11 @@
         // A missing transport extra reaches the picker as an empty string, not null.
         CredentialsRequest request = sourcePicker.pick(startConfig.getSessionConfig(), virtualLocation,
                 extras.getString(CredsSourcePicker.EXTRA_TRANSPORT, ""));
-        LOGGER.debug("Load credentials of %s for %s in %s", startConfig.getClientInfo().getCarrierId(),
-                request.getTransport(), request.getVirtualLocation());
+        // Settled before the backend call, so a bad value can never break the success callback.
+        int timeoutSeconds = connectionTimeoutFrom(extras);
+        LOGGER.debug("Load credentials of %s for %s in %s with timeout %s s",
+                startConfig.getClientInfo().getCarrierId(), request.getTransport(),
+                request.getVirtualLocation(), timeoutSeconds);
         // The factory caches backends per ClientInfo, so repeated loads for one carrier reuse one
         // backend and its executor.
         sourceFactory.create(startConfig.getClientInfo()).credentials(request, new Callback<PartnerApiCredentials>() {
@@ -83,7 +98,7 @@
             public void success(@NonNull PartnerApiCredentials credentials) {
                 // The remote files are updated before the caller gets its response.
                 remoteFileListener.handleFile(null, credentials);
-                callback.success(toResponse(startConfig, request, credentials));
+                callback.success(toResponse(startConfig, request, credentials, timeoutSeconds));
             }
 
             @Override
@@ -96,7 +111,8 @@
     @NonNull
     private CredentialsResponse toResponse(@NonNull SwitcherStartConfig startConfig,
                                            @NonNull CredentialsRequest request,
-                                           @NonNull PartnerApiCredentials credentials) {
+                                           @NonNull PartnerApiCredentials credentials,
+                                           int timeoutSeconds) {
         Bundle vpnParams = new Bundle();
         // vpnParams name the chosen transport and hold the credentials as JSON for it.
         vpnParams.putString("transport", request.getTransport());
@@ -104,11 +120,32 @@
         Bundle customParams = new Bundle();
         parametersReader.putStartConfig(customParams, startConfig);
         parametersReader.putCredentials(customParams, credentials);
+        // Kept beside the start config so a reconnect that reads these params back keeps the timeout.
+        customParams.putInt(EXTRA_CONNECTION_TIMEOUT, timeoutSeconds);
         Bundle trackingData = new Bundle();
         trackingData.putString("carrier", startConfig.getClientInfo().getCarrierId());
         trackingData.putString("transport", request.getTransport());
         // customParams let a later reader get the carrier and credentials back through
         // SwitcherParametersReader; the empty string and null fill the remaining slots.
-        return new CredentialsResponse(vpnParams, "", CONNECTION_TIMEOUT_SECONDS, customParams, trackingData, null);
+        return new CredentialsResponse(vpnParams, "", timeoutSeconds, customParams, trackingData, null);
+    }
+
+    /**
+     * Reads the connection timeout a start asks for. A missing extra, or one that is not an int,
+     * gives the default; zero or a negative value also gives the default, since it cannot be meant
+     * as a real deadline; any other value is clamped to the allowed bounds.
+     */
+    private static int connectionTimeoutFrom(@NonNull Bundle extras) {
+        int requested = extras.getInt(EXTRA_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            LOGGER.debug("Ignore connection timeout %s s, use %s s", requested, CONNECTION_TIMEOUT_SECONDS);
+            return CONNECTION_TIMEOUT_SECONDS;
+        }
+        int timeout = Math.max(MIN_CONNECTION_TIMEOUT_SECONDS,
+                Math.min(MAX_CONNECTION_TIMEOUT_SECONDS, requested));
+        if (timeout != requested) {
+            LOGGER.debug("Clamp connection timeout %s s to %s s", requested, timeout);
+        }
+        return timeout;
     }
 }
